The prompt texts that go with each liveness action are fixed in the action parser and exist only in Chinese. An integrator who shows the detection screen in another language, or who wants different wording, cannot change them. If the server starts sending an action code the parser does not know, that action reaches listeners with no prompt at all, and nothing can be done about it. Integrators need a way to set, replace and reset the prompt for any action code before actions are requested. Apps that set nothing must keep getting exactly today's prompts.

Today, when the actions reply arrives, parseActions walks the actions array and builds one OnlineAliveBean per entry. A switch inside the loop picks the text. Code "4" gets 请抬头, "5" gets 请低头, "6" gets 请张嘴, "7" gets 请摇头 and "0" gets 请眨眼. Any other code falls through without a call to setMessage. The finished list then goes to CallbackManager.notifyReceivedActions. So the wording is fixed at compile time, and a code outside those five always arrives with no message.

That is the gap I want to close. The class is the one place where codes turn into prompts, so it is also the right place to let an integrator supply the prompts. A caller only sees the beans after the texts are already set. It could rewrite them in its own listener, but every integrator would then repeat the same mapping, and nothing would tie it to this code path.

I keep the built-in texts as defaults and put integrator overrides on top of them. The switch moves out of the loop into a small static helper, defaultPrompt. It returns the same text for the same five codes and null for everything else. Next to actionCount there is a new map, promptOverrides, keyed by action code. The loop asks a single public lookup, getActionPrompt, for the effective text: the override if one exists, otherwise the default. It calls setMessage only when that result is not null. For an app that never sets anything, every bean gets exactly the message it gets today, and unknown codes still get no setMessage call. The list still has one entry per array element. actionCount is still list.size(), so the value passed to ActionsCallback and seen by OnlineAliveDetector's onActionCount does not change.

The public surface is small and lives on the singleton, since integrators already reach this class through getInstance. setActionPrompt(code, message) stores or replaces one override. Passing a null message removes that override, so the built-in text, if there is one, applies again. setActionPrompts(map) applies each entry through the same method, which keeps the null handling in one place and leaves codes not in the map untouched. clearActionPrompts drops everything. getActionPrompt(code) returns the effective text, so an integrator can check what a code will show. The parser uses the same method, so the answer cannot drift from what the beans receive.

I thought about another shape: a full replacement table that, once set, would hide the built-in prompts completely. That makes the common case, changing one or two texts, harder. Then an unlisted code would suddenly lose its prompt. Layering overrides over the defaults means a partial map is always safe. A full translation is just five setActionPrompt calls.

I also considered taking the texts from UserConfigManager next to the security level and action size that buildParams already returns. That would mean changing DetectionState and the config manager, which live elsewhere. It would also tie prompt texts to the request parameters, though they never go to the server. Keeping the overrides in this class leaves the request untouched. The params map still sends app_key, auth_token, platform_type, actions_count and security_level exactly as it does now.

Threads matter here. The request is posted with setAsynchronousRequest(true), so onSuccess, and with it parseActions, probably runs on a thread owned by the network client. The setters will usually run on the UI thread. A plain HashMap could be read while it is being modified. I use a ConcurrentHashMap, which needs one new import. Its gets and puts are safe across threads without extra locking, and a parse that runs while a setter is active sees either the old text or the new one for each code, never a broken map.

ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. setActionPrompt ignores a null or empty code, because no real action is identified by either. A null message becomes a removal instead of a put. getActionPrompt returns null for a null code instead of passing it to get, which would throw. Inside the loop the code comes from optString, which gives an empty string rather than null for a missing entry. defaultPrompt on an empty string falls to its default branch and returns null, just as the switch did with no matching case. An empty-string message given by the integrator is stored as is. That lets someone deliberately show a blank prompt, and it is still not null, so setMessage is called with it.

Codes are matched exactly as the server sends them, with no trimming or case folding. The switch already compared exact strings, and changing that would be a separate decision. I say so in the setter's comment so integrators pass "0" and not "00" or " 0".

A concrete reply helps. Suppose the server sends actions ["0", "6"]. With no overrides, both today and afterwards, the beans carry 请眨眼 and 请张嘴, and ActionsCallback receives 2. If the integrator first calls setActionPrompt("0", "Please blink"), the same reply now gives "Please blink" and 请张嘴. Code "6" keeps its built-in text because it has no override. Now take a reply of ["8"]. Today the bean has code "8" and no message. After setActionPrompt("8", "Turn left") it carries "Turn left". Without that call it stays exactly as today. Calling setActionPrompt("0", null) or clearActionPrompts puts "0" back on 请眨眼.

Nothing else in requestRandomActions needs to change. The session id is still saved before parseActions runs. The face state is still re-sent afterwards. The error paths that clear RecordingFlags.picDetectSuccess are untouched. parseActions still sits inside the same try, so it cannot raise a new kind of failure: getActionPrompt does not throw for any string that optString can return.

Two comments become false and need new wording. The class header says parseActions maps the codes to prompts, and it should now mention that integrator overrides take precedence. The comment inside the loop says only codes 0, 4, 5, 6 and 7 get a prompt, which is no longer the whole story. The call from OnlineAliveDetector, requestRandomActions(this::onActionCount), compiles and behaves as before, because that signature does not change.

A test should pin down four things. First, with no overrides, each of the five codes maps to its current text and an unknown code produces a bean whose message was never set. Second, an override replaces one code's text while the other codes keep theirs. Third, an override for an unknown code gives it a message. Fourth, a null message passed to setActionPrompt, and clearActionPrompts, both restore the defaults. It should also check that a null or empty code passed to the setter leaves the map unchanged, and that getActionPrompt(null) returns null without throwing.

@@ -3,7 +3,9 @@
  * security level, token and requested count from UserConfigManager.buildParams and posts them
  * asynchronously. On success it saves the returned session id in shared preferences and hands the
  * action codes to parseActions, which maps them to prompts, stores the count and notifies
- * CallbackManager. Server errors, parse errors and transport failures all clear
+ * CallbackManager. Prompts come from the built-in texts unless the integrator has set its own
+ * for a code through setActionPrompt or setActionPrompts; such overrides always take precedence.
+ * Server errors, parse errors and transport failures all clear
  * RecordingFlags.picDetectSuccess and report an error.
  */
 package com.chuanglan.alivedetected;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
      * requested count, is passed to ActionsCallback; it starts at 0.
      */
     private int actionCount;
+
+    /**
+     * Prompt texts set by the integrator, keyed by action code. An entry here wins over the
+     * built-in prompt for that code and also gives a prompt to codes that have none built in.
+     * Lookups happen in the network callback while setters may run on any thread.
+     */
+    private final Map<String, String> promptOverrides = new ConcurrentHashMap<>();
 
     private RandomActionApiModel() {
     }
@@ -49,6 +59,58 @@
         return instance;
     }
 
+    /**
+     * Sets the prompt used for one action code, replacing the built-in text for that code. The
+     * code is matched exactly against the codes in the server reply. Passing a null message
+     * removes the override so the built-in text, if any, is used again. A null or empty code is
+     * ignored.
+     */
+    public void setActionPrompt(String code, String message) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (message == null) {
+            promptOverrides.remove(code);
+        } else {
+            promptOverrides.put(code, message);
+        }
+    }
+
+    /**
+     * Applies every entry of the map as if passed to setActionPrompt. Overrides already set for
+     * codes not in the map are kept. A null map is ignored.
+     */
+    public void setActionPrompts(Map<String, String> prompts) {
+        if (prompts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : prompts.entrySet()) {
+            setActionPrompt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so all codes fall back to the built-in prompts.
+     */
+    public void clearActionPrompts() {
+        promptOverrides.clear();
+    }
+
+    /**
+     * Returns the prompt the next reply would use for the code: the override if one is set,
+     * otherwise the built-in text, or null for a code that has neither.
+     */
+    public String getActionPrompt(String code) {
+        if (code == null) {
+            return null;
+        }
+        String override = promptOverrides.get(code);
+        if (override != null) {
+            return override;
+        }
+        return defaultPrompt(code);
+    }
+
     // 统一的网络错误回调处理
     private void reportNetworkError() {
         int errorCode = ErrorCode.NETWORK_EXCEPTION.getCode();
@@ -59,6 +121,24 @@
     // 随机生成动作数：nextInt(3) 取值0-2，故要加1
     private int randomActionCount() {
         return (new Random().nextInt(3) % 3) + 1;
+    }
+
+    // Built-in prompts: codes 0, 4, 5, 6 and 7 have a text, any other code gives null
+    private static String defaultPrompt(String code) {
+        switch (code) {
+            case "4":
+                return "请抬头";
+            case "5":
+                return "请低头";
+            case "6":
+                return "请张嘴";
+            case "7":
+                return "请摇头";
+            case "0":
+                return "请眨眼";
+            default:
+                return null;
+        }
     }
 
     // 解析动作列表并映射到提示文案
@@ -74,24 +154,12 @@
             String code = actionArray.optString(i);
             OnlineAliveBean bean = new OnlineAliveBean();
             bean.setCode(code);
-            // Codes 0, 4, 5, 6 and 7 get a prompt. Any other code still becomes a bean with no
-            // message, so the list always has as many entries as the array.
-            switch (code) {
-                case "4":
-                    bean.setMessage("请抬头");
-                    break;
-                case "5":
-                    bean.setMessage("请低头");
-                    break;
-                case "6":
-                    bean.setMessage("请张嘴");
-                    break;
-                case "7":
-                    bean.setMessage("请摇头");
-                    break;
-                case "0":
-                    bean.setMessage("请眨眼");
-                    break;
+            // Codes 0, 4, 5, 6 and 7 get a built-in prompt, and any code can be given one through
+            // setActionPrompt. A code with neither still becomes a bean with no message, so the
+            // list always has as many entries as the array.
+            String message = getActionPrompt(code);
+            if (message != null) {
+                bean.setMessage(message);
             }
             list.add(bean);
         }
